On buy now, nothing checks that deleting an address brings the user back to the same product's checkout. Nothing checks that an address must be chosen before ordering there. The cash on delivery refusal, the pick of a row and the order question are tested only once, on the cart checkout, as inline steps that cannot be reused. Both checkouts should be held to the same ordering flow, including choosing a freshly added address. A regression on the buy now path should fail a test rather than reach a customer.

The cart test already walks the whole address flow, ending with the ordering step. It clicks `R.id.cod` and expects "Please select your address.". It then clicks the `R.id.rdcheck` radio button of the second row and asserts that it is checked. A second `cod` click must then reach "Are you sure you want to place order ?". That sequence is the only place where choosing an address is exercised. It is written inline in `addressesOnTheCartCheckout`, so the buy now tests cannot use it without copying it.

The buy now tests cover less. `addressesOnBuyNow` edits a row through `editaddressuser`, adds a row through `addnewaddress`, and checks that price and quantity survive the edit round trip and that price survives the add. Deleting on buy now appears only in the failure test, where the point is the failing request and not the screen that follows a success. Choosing an address before ordering never happens on buy now. Yet that is the step that separates a customer who can order from one who cannot.

I want the ordering step to be one helper, `choose(checkout, list, row)`. It performs exactly the three interactions the cart test performs today: click cod and expect the refusal, click the row's radio button and assert it is checked, then click cod again and expect the order question. It takes the checkout as a plain `Activity`, as `addresses` already does, so `orderpage` and `orderbuynow` both fit. It relies only on `R.id.cod` and `R.id.rdcheck`, which the cart test already uses. The buy now layout probably shares those ids, since both checkouts share `R.id.list`, `R.id.newaddress`, `R.id.edit` and `R.id.delete`. That still has to be checked by running the new cases.

The alternative would be to copy the three steps into each buy now test. I reject that. The refusal text and the order question would then live in several places, and the next test to touch ordering would copy them again. A helper also documents the rule once: cash on delivery is refused until a row is chosen. It sits beside `addresses`, `fill` and `type` as another static helper. I keep it `void`, because every caller only needs the assertions it makes.

The cart test then calls `choose(checkout, list, 1)` where the inline lines stood. No check is lost. The helper clicks the same buttons and asserts the same two messages and the same `isChecked`, for the same second row. Under the present lines, the cart flow with row 1 gives the refusal, a checked second radio button and the order question. Under the new lines it gives exactly the same three outcomes, now through the helper.

`addressesOnBuyNow` gains one more step after the added Ravi Shah row is read back as the third row and the price is confirmed as "2998". It calls `choose(checkout, list, 2)`, which asserts that the freshly added address can be chosen and leads to the order question. That matters because the new row comes from a fresh `orderbuynow` started by the form. A row that shows up but cannot be picked would otherwise pass unnoticed. The test's doc comment has to mention the choosing, or it would no longer describe what the test checks.

A new test, `deletingAndChoosingOnBuyNow`, covers the path that is missing. It starts `buyNow()`, waits for two rows and clicks `R.id.delete` on row 0, which is Asha's "12 Rose Villa" address. It confirms "Delete this Address ?" and then "Address successfully deleted!". Both texts are already used for the cart delete, and the first one is already used for buy now in the failure test. On the cart, confirming the success dialog starts the checkout again. On buy now it probably starts `orderbuynow` again, the way saving from `editaddressuser` does. So the test takes the new screen from `open(checkout, orderbuynow.class)` and waits for one row.

The new test then pins down three things. The remaining row's address line no longer starts with "12 Rose Villa". The buy now extras survived: `totalprice` is still "2998" and `totalitem` is still "Item (2)", as `addressesOnBuyNow` checks after an edit. The last remaining row can be chosen through `choose(checkout, list, 0)`. If the delete restarted buy now without the price and quantity extras, the totals check fails. That is the regression this case exists to catch.

I also want the server side confirmed, as the refusal test does with `Shop.call("POST", "Appapi/Address_list?user_id=1")`. After the delete, the stored list must not contain "12 Rose Villa". I match on the street rather than on "\"zip_code\":\"395007\"". Asha's two addresses are both in Surat and may share a pincode, so a pincode check could give a false answer either way. The existing refusal test already relies on street text such as "7 Lake View" being absent from that response, so a street match is consistent with it.

For the negative check I use `assertTrue` with a message and a negated condition, the way the refusal test does. That avoids importing `assertFalse` for one line. `RadioButton` is already imported and stays used by the helper, so no import changes are needed.

There are edge cases. With a single remaining row, `choose` reads `list.getChildAt(0)`, which exists once `addresses(checkout, 1)` has returned. The helper leaves the order question dialog open. Every caller ends right after it, so no dialog state leaks into a later step. The test runs in its own Robolectric instance, and `Shop.reset()` in `setUp` starts each test with both addresses in place. The cart test's delete therefore cannot affect the buy now delete, and vice versa.

The header comment lists the helpers shared with another test class. I leave that sentence as it stands, since `choose` is not used there. Instead I add a sentence saying that deleting and choosing are exercised on both checkouts, and that `choose` carries the ordering rule. The comment then stays true for readers coming from the top of the file.

@@ -5,6 +5,8 @@
  * After a form saves or a delete is confirmed, the app starts a checkout again, so each step takes
  * the new screen from open and waits through addresses for the expected row count before reading
  * rows. The static helpers buyNow, addresses, fill and type are also used by CartCheckoutTest.
+ * Deleting and choosing are exercised on both checkouts; choose holds the ordering rule, that cash
+ * on delivery is refused until a row is chosen.
  */
 package com.evtevio.shopinglikes;
 
@@ -88,18 +90,11 @@
         checkout = open(checkout, orderpage.class);
         list = addresses(checkout, 2);
 
-        checkout.findViewById(R.id.cod).performClick();
-        // Cash on delivery is refused until a row's radio button is checked.
-        alert("Please select your address.");
-        RadioButton second = (RadioButton) list.getChildAt(1).findViewById(R.id.rdcheck);
-        second.performClick();
-        assertTrue(second.isChecked());
-        checkout.findViewById(R.id.cod).performClick();
-        // With the second address chosen, the same click reaches the order question.
-        alert("Are you sure you want to place order ?");
-    }
-
-    /** Buy now: editing (editaddressuser) and adding an address come back to the same product's checkout. */
+        // Cash on delivery is refused until the second row is chosen, then reaches the order question.
+        choose(checkout, list, 1);
+    }
+
+    /** Buy now: editing (editaddressuser) and adding an address come back to the same product's checkout, and the added address can be chosen. */
     @Test
     public void addressesOnBuyNow() {
         orderbuynow checkout = buyNow();
@@ -126,6 +121,32 @@
         list = addresses(checkout, 3);
         assertEquals("Ravi Shah", text(list.getChildAt(2), R.id.fname));
         assertEquals("2998", text(checkout, R.id.totalprice));
+        // The freshly added third row can be chosen for the order like any other.
+        choose(checkout, list, 2);
+    }
+
+    /** Buy now: deleting an address comes back to the same product's checkout, and the remaining row can be chosen. */
+    @Test
+    public void deletingAndChoosingOnBuyNow() {
+        orderbuynow checkout = buyNow();
+        ListView list = addresses(checkout, 2);
+        // Row 0 is address 1, "12 Rose Villa"; deleting asks first, then reports success.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        confirm("Delete this Address ?");
+        confirm("Address successfully deleted!");
+        // Confirming the success dialog starts buy now again, now with one row.
+        checkout = open(checkout, orderbuynow.class);
+        list = addresses(checkout, 1);
+        assertTrue(text(list.getChildAt(0), R.id.address),
+                !text(list.getChildAt(0), R.id.address).startsWith("12 Rose Villa"));
+        // The price extra 2998 and quantity 2 that buyNow passed survive the delete too.
+        assertEquals("2998", text(checkout, R.id.totalprice));
+        assertEquals("Item (2)", text(checkout, R.id.totalitem));
+        String saved = Shop.call("POST", "Appapi/Address_list?user_id=1");
+        assertTrue(saved, !saved.contains("12 Rose Villa"));
+
+        // The one remaining address must still be chosen before cash on delivery goes ahead.
+        choose(checkout, list, 0);
     }
 
     /** The forms stop at the first empty field and send nothing. */
@@ -219,6 +240,20 @@
     }
 
     /**
+     * Clicks cash on delivery and expects the refusal, checks the row's radio button, then clicks
+     * again and expects the order question, which is left open. Works on either checkout.
+     */
+    static void choose(Activity checkout, ListView list, int row) {
+        checkout.findViewById(R.id.cod).performClick();
+        alert("Please select your address.");
+        RadioButton chosen = (RadioButton) list.getChildAt(row).findViewById(R.id.rdcheck);
+        chosen.performClick();
+        assertTrue(chosen.isChecked());
+        checkout.findViewById(R.id.cod).performClick();
+        alert("Are you sure you want to place order ?");
+    }
+
+    /**
      * An empty string leaves its field empty, which is how the refusal test skips landmark.
      */
     static void fill(Activity form, String first, String last, String email, String mobile, String address,
